Tapping the logout entry on the profile screen signs the user out at once. It sits in the same list as harmless entries like support, imprint and settings, so one stray tap ends the session with no way back. Before logging out, the screen should ask the user to confirm, with a cancel option that leaves everything as it is. If the question is open when the screen is recreated, for example on rotation, it should come back. It should never remain as a leaked window after the view is gone.

Today the logout row is bound through ButterKnife to onClickLogout, and that method does one thing: it calls presenter.logout(). Every other row opens something the user can back out of. Logout is the only destructive action in the list, and it has no safeguard. The rows sit next to each other, so a mis-tap on logout instead of settings is easy, and nothing on this screen can undo it.

The fix belongs in the fragment, not the presenter. The presenter is a static singleton shared by every ProfileFragment instance, and it only acts on an attached view. Asking the user something is a UI concern that needs a Context and a window. So the plan is this: onClickLogout opens a confirmation dialog, and only the dialog's positive button calls presenter.logout(). The binding class keeps calling target.onClickLogout() exactly as it does now. The method name and its protected visibility stay, so the generated binding compiles unchanged.

For the dialog I'll use MaterialAlertDialogBuilder. The file already depends on the Material components library for MaterialTextView, and the host is MainActivity with a support action bar, so AppCompat is present too. The builder's show() returns an androidx.appcompat.app.AlertDialog, which I keep in a field. There are no string resources for this text yet, and this screen already hardcodes its visible version label. So the title and message go into private constants next to the fields. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which always exist. The cancel button gets a null listener, so it only dismisses.

I considered a DialogFragment instead of a plain dialog. It would survive recreation on its own. But it would need its own class and a way to reach back to the presenter or this fragment, which is a lot of structure for a single yes/no question. A plain dialog plus one boolean in the saved state gives the same behaviour with much less code, and it stays inside this file.

That boolean is the second part. When the activity is recreated for a configuration change, the old dialog's window belongs to the old activity. It has to go, and the question should reappear on the new screen. I'll override onSaveInstanceState to store whether logoutDialog is non-null and showing. In onCreateView, after binding and setupViews, I read that flag from savedInstanceState and call the same show method again. A fresh instance has a null bundle, and getBoolean with a false default covers a bundle that lacks the key. So the normal first display is unaffected.

The third part is cleanup. onDestroyView already unbinds ButterKnife. Before that, I'll dismiss logoutDialog if it exists and null the field. Otherwise a dialog opened on a view that is being torn down would outlive it and leak its window. On every supported platform level the fragment saves its state before onDestroyView runs on a configuration change, so the flag is recorded before the dismiss clears it. When the view is destroyed only because the fragment goes to the back stack, the dialog is dropped and not restored. That is acceptable, because the user has already left the screen.

One subtlety is the dismiss listener. I want the field cleared when the user cancels, confirms or taps outside, so the listener sets logoutDialog to null. Dialog dismissal notifies its listener through a posted message, not synchronously. So a dismiss from onDestroyView could deliver its callback after onCreateView has already shown the replacement dialog. An unconditional null would then wipe the reference to the new, visible dialog, and the next onSaveInstanceState would wrongly record false. The listener therefore only clears the field when the dismissed dialog is the one still stored.

The show method also guards against double opening. If logoutDialog is non-null and showing, it returns. Two quick taps, or a restore that coincides with a tap, then produce one dialog instead of a stack of them. requireContext() is safe there, because the method only runs from a click on a bound view or from onCreateView, and the fragment is attached in both cases.

Some things stay as they are. onResume still hands the view to the presenter and hides the action bar, and onStop still shows it. destroyView still drops the presenter's view. The class comment says that until the view is attached, logout does nothing. That remains true, since the positive button goes straight to presenter.logout(). I'll reword the comment so it says logout is only forwarded after confirmation, and that the question survives recreation of the view.

An example with the current lines: the user taps the logout row, onClickLogout runs, and presenter.logout() is called immediately. With the new lines, the same tap opens a dialog titled "Logout" asking "Do you really want to log out?". Tapping cancel closes it, the field goes back to null, and the presenter is never called. Tapping OK calls presenter.logout() once and the dialog closes.

A second example is rotation while the dialog is open. Today there is no dialog, so nothing happens. With the change, onSaveInstanceState writes true under the state key, and onDestroyView dismisses the old dialog. The new view's onCreateView sees true and opens a fresh dialog. The late dismiss callback from the old dialog finds a different instance in the field and leaves it alone.

A test should pin down four things. A click on the logout row alone does not reach the presenter. The positive button reaches it exactly once, and the negative button never does. The saved bundle carries true only while the dialog is showing, and a view created from such a bundle shows the dialog again. After onDestroyView no dialog is left showing. A Robolectric fragment scenario can drive recreation, and a mock presenter can replace the singleton to verify the logout calls.

@@ -1,8 +1,10 @@
 /*
  * Hosts the profile screen. It inflates the layout, binds the version label and eight click
- * targets through ButterKnife, and forwards each click to the shared ProfilePresenter. The
- * presenter receives this view in onResume and loses it in destroyView, which comes from
- * MainTabFragment; until the view is attached, logout does nothing. While the fragment is resumed
+ * targets through ButterKnife, and forwards each click to the shared ProfilePresenter. Logout is
+ * only forwarded after the user confirms it in a dialog, which is shown again when the view is
+ * recreated. The presenter receives this view in onResume and loses it in destroyView, which
+ * comes from MainTabFragment; until the view is attached, a confirmed logout does nothing. While
+ * the fragment is resumed
  * inside MainActivity the action bar is hidden, and onStop shows it again.
  */
 package com.galnomex.elrotec.feature.profile;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -22,6 +25,7 @@
 import com.galnomex.elrotec.MainActivity;
 import com.galnomex.elrotec.MainTabFragment;
 import com.galnomex.elrotec.R;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textview.MaterialTextView;
 
 public class ProfileFragment extends Fragment implements MainTabFragment, ProfileContract.View  {
@@ -29,7 +33,16 @@
     @BindView(R.id.out_header_version)
     protected MaterialTextView versionOut;
 
+    private static final String STATE_LOGOUT_DIALOG_SHOWN = "state_logout_dialog_shown";
+    private static final String LOGOUT_DIALOG_TITLE = "Logout";
+    private static final String LOGOUT_DIALOG_MESSAGE = "Do you really want to log out?";
+
     private Unbinder unbinder;
+
+    /**
+     * The logout confirmation, or null while none is showing.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * The presenter is a static singleton, so every ProfileFragment instance shares it and its
@@ -51,6 +64,12 @@
         unbinder = ButterKnife.bind(this, view);
 
         setupViews();
+
+        // A confirmation that was open when the view was destroyed for a configuration change
+        // is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN, false)) {
+            showLogoutConfirmation();
+        }
         return view;
     }
 
@@ -76,7 +95,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from, or its window leaks. Its
+        // visibility has already been saved in onSaveInstanceState.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+
         // The null check prevents a second unbind, which the binding class rejects with
         // IllegalStateException.
         if (unbinder != null) {
@@ -132,7 +164,31 @@
 
     @OnClick(R.id.action_logout)
     protected void onClickLogout() {
-        presenter.logout();
+        showLogoutConfirmation();
+    }
+
+    /**
+     * Asks the user to confirm the logout; only the positive button forwards it to the presenter.
+     * Does nothing while a confirmation is already showing.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(LOGOUT_DIALOG_TITLE)
+                .setMessage(LOGOUT_DIALOG_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.logout())
+                .setOnDismissListener(dialog -> {
+                    // The dismiss callback arrives asynchronously, so only clear the field if it
+                    // still refers to this dialog and not to one shown after recreation.
+                    if (logoutDialog == dialog) {
+                        logoutDialog = null;
+                    }
+                })
+                .show();
     }
 
     // endregion
